Opening the camera switcher menu after the device has already been rotated shows its icons in the default upright pose while the button itself is rotated. Only rotations that happen after the menu first opens reach the icons. The icons should always match the orientation last given to the switcher, including on the first opening, so the menu never looks misaligned with the rest of the UI.

The menu is built lazily: `menuLayout` stays null until the first `show()`, and `createLayout()` then fills it with fresh `RotateImageView` icons. `setOrientation` rotates the button through `super.setOrientation` and forwards the call to each child of `menuLayout`, but only when `menuLayout` is not null. Any orientation that arrives before the first click is applied to the button and never recorded for the menu. The icons created later start in whatever orientation a new `RotateImageView` has by default, which is probably 0.

A camera screen typically sends the current orientation early, soon after it starts. So the usual sequence is exactly the broken one. For example, a call of `setOrientation(90, false)` followed by a click draws the button turned by 90 while the menu icons appear at 0. They stay that way until the device is rotated again. Once the menu exists, a later `setOrientation(180, true)` reaches every child, so the mismatch only affects the icons built on first show.

The fix is for the switcher to remember the last orientation it was given. `createLayout()` then applies that value to each icon as it is built. I considered building the menu eagerly inside `setOrientation` whenever it is still null. That would inflate into the parent before any click and before `icons` is guaranteed to be set, and the class comment requires inflation to happen on first show only. Asking the button for its own current orientation is not an option either, because I would have to rely on a getter in `RotateImageView` that this class does not use today. A private field kept alongside `expanded` is the smallest change that fits the existing lazy creation. I name it `menuOrientation` so it cannot clash with anything the superclass may call orientation.

Freshly created icons get `setOrientation(menuOrientation, false)`, without animation, because they are new and should simply appear in the right pose rather than spin while the menu grows in. To make that call without a cast, the local in the loop becomes a `RotateImageView`. Every other call on it (`setImageResource`, `setBackgroundResource`, `setOnClickListener`, `setContentDescription`) is inherited, and `addView` still accepts it. `setOrientation` stores the value before forwarding, so later rotations keep behaving exactly as now. The comment there needs updating to say the value is remembered for `createLayout`. The initial value of 0 matches what a new icon probably starts with, so a switcher that is never rotated sees no difference.

A test should call `setOrientation(90, false)` on a switcher with icons and a listener set, then click it. It should assert that every child of `menuLayout` reports orientation 90. A second case rotates after the menu exists and checks that the children follow, as they do today.

@@ -46,6 +46,12 @@
 
 	private boolean expanded;
 
+	/**
+	 * Last orientation passed to setOrientation, applied to the menu icons when createLayout
+	 * builds them after the rotation already happened.
+	 */
+	private int menuOrientation = 0;
+
 	View menuLayout;
 	
 	private View inflatedView;
@@ -102,10 +108,12 @@
 		// Icons are added last to first, so for icons {A, B} child 0 shows B. Each click listener
 		// still carries the original array index i.
 		for (int i = icons.length - 1; i >= 0; i--) {
-			ImageView view = new RotateImageView(getContext());
+			RotateImageView view = new RotateImageView(getContext());
 			view.setImageResource(icons[i]);
 			view.setBackgroundResource(R.drawable.ic_menu_bg_norm);
 			view.setOnClickListener(new SwitcherClickListener(this, i));
+			// New icons take the orientation already given to the switcher, without animating.
+			view.setOrientation(menuOrientation, false);
 			// The accessibility text is chosen by drawable id. Any other id gets no content
 			// description.
 			switch (icons[i]) {
@@ -269,6 +277,8 @@
 	@Override
 	public void setOrientation(int orientation, boolean animation) {
 		super.setOrientation(orientation, animation);
+		// Remembered so createLayout can apply it to icons built after this call.
+		menuOrientation = orientation;
 		// menuLayout stays null until the first show. Its children all come from createLayout as
 		// RotateImageView, so the cast holds.
 		ViewGroup group = (ViewGroup) menuLayout;
